When the segment lists of a connection's two TPs have more than their last segment in common, the ordered path used for subsections runs through the shared stretch and back again, so some segments appear twice. The path should turn at the first segment both sides have in common, list that segment once, and leave out the shared segments beyond it. A side that brings no segments should simply add nothing, where today the ordering fails. Lists that share only their last segment, or none, must give the same path as now. Subsections are only as good as this path.

The ordering step builds one path out of two ID lists, one for each end of the connection. It takes the first list in its own order and then walks the second one backwards. Both lists therefore run from a TP towards some common far end, and the path goes out along one and comes home along the other.

The weak spot is how it decides where the two lists meet. latestIndex compares only the outer IDs of the two last elements. If they match, the walk over the second list starts at size minus two, otherwise at size minus one. That is right when the lists have exactly one segment in common, but nothing looks further back than that single entry.

Take [A,B,C] for the first list and [E,B,C] for the second. The last entries match, so latestIndex is 3 - 2 = 1 and the result is A,B,C,B,E. The path enters B, goes on to C, and returns through B before it reaches E. B is listed twice, and C is a detour that traffic between these two ends probably never takes.

This shape does not look exotic to me. The full-mesh topology calls generateConnect for TPs picked by index, and the hub-and-spoke one pairs spokes with each other as well as with the hub. Two TPs whose routes join early and then continue together are a natural result of such pairing, though how often it happens depends on the trails and I would have to check that against real data.

What I want is the length of the common tail, not a yes or no about its last entry. Counting from the end of both lists while the outer IDs agree gives that number. The earliest entry of that tail is where the two routes meet. The first list then contributes everything up to and including the meeting segment, and the second contributes only what lies before its own tail, reversed.

With [A,B,C] and [E,B,C] the shared count is 2, so the first list gives 3 - 2 + 1 = 2 entries and the second gives 3 - 2 = 1. The path becomes A,B,E. With the example already in the comment, [A,B,C] and [E,D,C], the count is 1, the first list gives all three and the second gives two, so the path is A,B,C,D,E exactly as today. With no common tail the first list must not gain the extra one, which is why a count of zero is treated on its own and both lists are used whole.

I considered keeping the whole first list and only dropping the shared entries from the second. That also removes the duplicates, but it yields A,B,C,E, which puts C next to E although E joins at B. Collecting the IDs in a set that remembers insertion order gives the same wrong neighbour. Since the result is described as one path, adjacency matters more to me than mentioning every segment, so turning at the meeting point is the better rule. The returned IDs also feed the connection separately, according to the comment above the segment generation, and I leave that holder alone.

The same counting settles the empty case. Today an empty list makes the lookup of its last element use index -1, which throws. The new count is bounded by the smaller of the two sizes, so it is 0 when either list is empty and no element is read. For [A,B] and an empty second list the path is A,B, and for an empty first list it is the second list reversed. If both are empty the path is empty too. That can already come out today when none of the IDs has an inventory in dataModel, but I still have to check that the subsection service copes with it.

Some edges follow from the rule. If one list is wholly contained in the tail of the other, as with [A,B,C] and [B,C], the second side adds nothing and the path is A,B, where today it is A,B,C,B. If both lists are identical, the path shrinks to their first segment, because both ends already sit on it. That looks drastic beside A,B,C,B,A, yet it is the same rule and I prefer it to a special case. A common segment that is not part of the tail, such as B in [A,B,C] and [E,B,D], is not treated as a meeting point, since the lists part again after it.

I keep the comparison as it is, on outer IDs through StringUtils.equals. It treats two null IDs as equal, so a run of nulls at both ends would now collapse further than one entry. Generated segments probably always carry an outer ID, so I don't add a rule for that. The holder still needs two lists; only the demand that they be non-empty goes away, and the method comment has to say so.

Looking up a segment and skipping it when dataModel has none is needed for both directions, so I move it into one small helper instead of keeping two copies. If the meeting segment itself has no inventory, it is left out and not fetched from the second list, which matches what happens to a single shared last entry now. The constant TWO loses its only purpose and can go, and the comments that describe the ordering and the reading back of segments need to match the new behaviour.

A test probably has to go through a concrete topology with stubbed services and capture the list handed to the subsection service. It should pin A,B,E for the two-segment tail, A,B,C,D,E for the single shared segment, and both lists in full when nothing is shared. I would add the empty list on each side, the contained list, and a segment missing from dataModel, because those are where an off-by-one in the two counts would show first.

@@ -5,7 +5,8 @@
  * delegates segment creation to the segment service, and adds the connection model to the shared
  * DataModel. Only when the VPN's business type maps to a domain type that needs subsections does
  * it order the generated segments and merge the subsection service's model into the same
- * DataModel.
+ * DataModel. The ordered segments form one path that turns at the first segment both TPs have in
+ * common, so shared segments beyond that point are not part of it.
  */
 package com.misara.srv.syncoinv.composedvpn.resolve.service.impl;
 
@@ -44,8 +45,6 @@
      */
     protected static final int MIN_TP_NUM = 2;
 
-    private static final int TWO = 2;
-
     private static final int ONE = 1;
 
     private static final int ZERO = 0;
@@ -112,8 +111,8 @@
         LOGGER.info("[CommonInfo]: relation tenantConnect - {}", JsonUtil.toJson(tenantConnect));
 
         // Segments are generated before the connection model because the returned IDs feed the
-        // connection and, later, generateSegmentModel, which reads those segments back from
-        // dataModel and skips any it cannot find.
+        // connection and, later, generateSegmentModel, which reads the segments on the path
+        // between the two TPs back from dataModel and skips any it cannot find.
         MultiInventoryID multiInvID = resolveSegmentService.generateSegments(new SegmentListParam(connectId,
                 computeData.getTrailMap().get(upTp.getId()), computeData.getTrailMap().get(downTp.getId()),
                 computeData), dataModel);
@@ -139,36 +138,60 @@
 
     /**
      * Orders the segments of the first two ID lists as one path: the first list in its own order,
-     * then the second reversed. If both lists end with the same outer ID, that shared entry is
-     * taken only once. Example: lists [A,B,C] and [E,D,C] give latestIndex 3 - 2 = 1, so the
-     * result is A,B,C,D,E. The ID holder must contain at least two lists and both must be
-     * non-empty, since their last elements are read.
+     * then the second reversed. If both lists end with the same run of outer IDs, the path turns
+     * at the first segment of that run: it is taken once and the shared segments after it are left
+     * out. Examples: lists [A,B,C] and [E,D,C] give A,B,C,D,E; lists [A,B,C] and [E,B,C] give
+     * A,B,E. The ID holder must contain at least two lists; an empty list adds nothing to the
+     * path.
      */
     private List<InventoryModel> generateSegmentModel(MultiInventoryID multiInvID,
                                                       DataModel dataModel) throws ServiceException {
         List<InventoryID> invIdList1 = multiInvID.getInvIdss().get(ZERO);
         List<InventoryID> invIdList2 = multiInvID.getInvIdss().get(ONE);
 
-        List<InventoryModel> segmentList = new ArrayList<>(invIdList1.size() + invIdList2.size());
-
-        for (InventoryID inventoryID : invIdList1) {
-            InventoryModel segment = dataModel.getInventory(inventoryID);
-            if (segment != null) {
-                segmentList.add(segment);
-            }
-        }
-        int latestIndex = StringUtils.equals(invIdList1.get(invIdList1.size() - ONE).getOuterId(),
-                invIdList2.get(invIdList2.size() - ONE).getOuterId()) ? invIdList2.size() - TWO
-                : invIdList2.size() - ONE;
+        // The segment where both sides meet is taken from the first list, so that list keeps one
+        // entry of the shared tail and the second list keeps none.
+        int sharedNum = countSharedTail(invIdList1, invIdList2);
+        int upNum = sharedNum == ZERO ? invIdList1.size() : invIdList1.size() - sharedNum + ONE;
+        int downNum = invIdList2.size() - sharedNum;
+
+        List<InventoryModel> segmentList = new ArrayList<>(upNum + downNum);
+
+        for (InventoryID inventoryID : invIdList1.subList(ZERO, upNum)) {
+            addSegment(segmentList, inventoryID, dataModel);
+        }
         // The condition index > -1 walks down to and including index 0; IDs with no inventory in
         // dataModel are skipped.
-        for (int index = latestIndex; index > -ONE; index--) {
-            InventoryModel segment = dataModel.getInventory(invIdList2.get(index));
-            if (segment != null) {
-                segmentList.add(segment);
-            }
+        for (int index = downNum - ONE; index > -ONE; index--) {
+            addSegment(segmentList, invIdList2.get(index), dataModel);
         }
         return segmentList;
+    }
+
+    /**
+     * Counts how many entries at the end of both lists have the same outer IDs in the same order.
+     * Example: lists [A,B,C] and [E,B,C] give 2. The result is 0 if either list is empty.
+     */
+    private int countSharedTail(List<InventoryID> invIdList1, List<InventoryID> invIdList2) {
+        int maxNum = Math.min(invIdList1.size(), invIdList2.size());
+        int sharedNum = ZERO;
+        while (sharedNum < maxNum
+                && StringUtils.equals(invIdList1.get(invIdList1.size() - ONE - sharedNum).getOuterId(),
+                invIdList2.get(invIdList2.size() - ONE - sharedNum).getOuterId())) {
+            sharedNum++;
+        }
+        return sharedNum;
+    }
+
+    /**
+     * Appends the segment with the given ID to the path, or nothing if dataModel does not hold it.
+     */
+    private void addSegment(List<InventoryModel> segmentList, InventoryID inventoryID,
+                            DataModel dataModel) throws ServiceException {
+        InventoryModel segment = dataModel.getInventory(inventoryID);
+        if (segment != null) {
+            segmentList.add(segment);
+        }
     }
 
     private void checkTp(Tp upTp, Tp downTp, ComposedVpnComputeData computeData) throws ServiceException {
